Justified text overflows or under-fills lines whenever a gap between words carries styling. Each gap's width is measured with the view's plain paint, but the layout draws the gap with whatever size or typeface spans cover it. If the styled gap is narrower than the plain measure, the line is widened by more than the free room and wraps again. If it is wider, the line falls short. Gaps should be measured as they are actually laid out, so that every justified line ends flush with the view's width.

The justifier works on one full line at a time. It collects the gaps between words as char positions and lengths in the caller's buffers and adds up their widths in `gapsWidth`. The free room is `layout.getWidth() - layout.getLineMax(line)`. From that it derives a proportion, `1 + extra / gapsWidth`, capped by `getMaxProportion()`. Each gap is then replaced by a `JustifyRun` whose whole-pixel width is handed out by a running total. The comment says this is so "the line never grows past the width". That promise holds only if the widths summed into `gapsWidth`, and the per-gap `gap` in the second loop, are the widths the layout really gives those gaps.

They are not. Both loops measure with `paint.measureText(text, from, to)`, where `paint` is the `TextPaint` from `textView.getPaint()`. Paint's measureText over a CharSequence treats the chars as plain text in that one paint. It ignores every span on the Spannable.

`getLineMax`, in contrast, comes from the layout, which honours metric-affecting spans such as relative or absolute sizes and typeface or style spans. A `JustifyRun` also takes the whole gap's place in the layout with exactly its `width`, whatever paint the gap had. So the real growth of a line is the sum of the run widths minus the gaps' laid-out widths, while the code budgets it as the run widths minus their plain-paint widths. Whenever the two measures disagree, the budget is wrong.

Take a line "aa bb cc" whose two single-space gaps sit under a span that halves the text size. Say a plain space is 10px, each gap is laid out at 5px, the free room is 12px and the maximum proportion allows at least 2.2.

Today `gapsWidth` is 20, so the proportion is 1 + 12/20 = 1.6. The running total gives 16 and then 32, so both runs are 16px. The line grows by (16 − 5) + (16 − 5) = 22px against 12px of room, overflows by 10px, and the last word wraps onto the next line. That is exactly what the whole-pixel runs were meant to prevent.

With laid-out widths, `gapsWidth` is 10 and the proportion is 1 + 12/10 = 2.2. Each run comes to about 11px, capped by `(int) (5 * max)`, and the floored running total keeps them at no more than 22px together. The line grows by at most 12px and ends flush.

The opposite case also goes wrong today. Under an enlarging span, the plain measure is smaller than the drawn gap, so the proportion comes out too large. The runs are then sized from the smaller figure, and a run can even end up narrower than the gap it replaces, which shrinks the line instead of filling it.

The layout already knows where every char sits. The width a gap takes is the distance between the horizontal position of its first space and that of the first char after it. Both offsets lie inside the line: trailing spaces are trimmed from `end`, so a gap always ends before a non-space char on the same line. `getPrimaryHorizontal` on those two offsets therefore gives the drawn width, with spans, hinted advances and kerning against the neighbouring chars included. It is also the same source `getLineMax` comes from, so the room and the gaps are measured in one currency.

I take the absolute difference so that a right-to-left line, where positions fall from right to left, still yields a positive width. I put this in one small private helper and call it from both places. The first loop and the second loop must agree on each gap, or the proportion and the per-gap shares drift apart.

Doing it in the span machinery instead, for example by applying each MetricAffectingSpan to a copy of the paint, would duplicate what the layout already does and would still miss context effects. Storing the laid-out widths in a new float buffer would save the second measurement, but `justify` is called with three buffers by `JustifiedTextView`, and I do not want to change that signature. Measuring twice keeps the call as it is.

With the paint gone from the measurement, the `paint` local and the `TextPaint` import become unused, so both go. `Paint` stays for `JustifyRun`.

The layout must reflect the text without the previous pass's runs before it is read. That is already arranged: the old spans are removed first, and the new ones are set only after the loop. A ReplacementSpan is an update-layout span, so its removal probably reflows the dynamic layout a Spannable TextView uses. That still has to be checked for the `getPrimaryHorizontal` reads, but they depend on it no more than `getLineMax` already does.

`getPrimaryHorizontal` walks the line for each call, so a line with many gaps costs more than a plain measure. Lines are short, and the buffers bound the gaps to the caller's 512 or so, so I accept that.

If every gap on a line is drawn at zero width, `gapsWidth` is 0 and the division gives infinity. `Math.min` then clamps it to `max`, and each run is capped at `(int) (gap * max)`, which is 0. Nothing breaks.

Unstyled text should justify as before, give or take the sub-pixel difference between an isolated space's advance and its advance in context.

A test should pin down that a paragraph with a size span over its gaps keeps the same line count after justification. It should also check that, for each justified line, the run widths minus the gaps' laid-out widths never exceed the free room. The existing run-based checks in the view test can stay as they are.

I also extend the class comment to say that gaps are measured as laid out, so the reason for the layout-based measure stays with the code.

@@ -4,7 +4,6 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.Spannable;
-import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
@@ -13,7 +12,8 @@
  * set on the text itself, so the text is never set again. Only Spannable text can carry them;
  * other text is left as it is, so layouts using JustifiedTextView set
  * android:bufferType="spannable" (its LinkMovementMethod already makes TextView keep the text
- * Spannable).
+ * Spannable). Each gap is measured as the layout draws it, so a span that restyles a gap (its
+ * size or typeface) counts as it is drawn.
  */
 public class TextJustifier {
 
@@ -66,7 +66,6 @@
         for (JustifyRun old : text.getSpans(0, text.length(), JustifyRun.class)) {
             text.removeSpan(old);
         }
-        TextPaint paint = textView.getPaint();
         float max = view.getMaxProportion();
         int count = 0;
         // The paragraph's last line is not widened; neither is the text's last line.
@@ -99,7 +98,7 @@
                     i++;
                 }
                 widths[count] = i + 1 - positions[count];
-                gapsWidth += paint.measureText(text, positions[count], i + 1);
+                gapsWidth += gapWidth(layout, positions[count], i + 1);
                 count++;
             }
             float extra = layout.getWidth() - layout.getLineMax(line);
@@ -113,7 +112,7 @@
             float total = 0;
             int given = 0;
             for (int k = first; k < count; k++) {
-                float gap = paint.measureText(text, positions[k], positions[k] + widths[k]);
+                float gap = gapWidth(layout, positions[k], positions[k] + widths[k]);
                 total += gap * proportion;
                 runs[k] = new JustifyRun(Math.min((int) total - given, (int) (gap * max)));
                 given += runs[k].width;
@@ -125,4 +124,13 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * The width the gap from start to end takes on its line as laid out: spans over the gap are
+     * applied, as they are to getLineMax, where the view's own paint would ignore them. Both
+     * offsets lie on one line, for a gap always ends before a word.
+     */
+    private static float gapWidth(Layout layout, int start, int end) {
+        return Math.abs(layout.getPrimaryHorizontal(end) - layout.getPrimaryHorizontal(start));
+    }
 }
